The version rows under a master say nothing useful to a screen reader wherever they rely on icons. The two markers for collection and wantlist are bare glyph characters with no readable name, and the "more" control has no wording from the row code, so it cannot be told apart from the same control on other rows.

Make each marker speak as "In your collection" or "In your wantlist". Have the "more" control announce itself as a button reading "More options", followed by the row's current title and catalogue number when they are shown. Nothing on screen should change.

This holder looks up its views, styles them and puts glyph characters into the two marker views. The wantlist marker, for instance, gets the text "\ue607". That codepoint is in the private use area, so it means something only to someone looking at the icon face. A screen reader has the character and nothing else, and will most likely skip it or say something meaningless. A version being in the wantlist is real information, and at present it is carried by appearance alone.

The "more" control has a similar gap. The code finds a LinearLayout and an ImageView and leaves both as they are, and the field comment says so. A LinearLayout holding an image reports neither words nor the role of a button on its own. The layout file may supply some description, which I should check, but a fixed text there could never say which version the control belongs to. In a list of versions of one master, that is what a listener needs to know.

For the markers, a constant content description is enough. Their meaning never varies, only whether they are shown, and the adapter already switches their visibility according to whether the version is in the collection or wantlist. A view that is GONE is not offered to accessibility services, so a row without the wantlist marker stays silent about it and a row with it says "In your wantlist". The glyph text itself stays as it is, since a content description takes precedence over text only for accessibility and does not affect drawing.

The "more" control needs wording that follows the row. Setting a description in the constructor would be wrong, because the title and catalogue number are filled in at binding and change again each time the row is recycled. I could offer a method for the adapter to call after binding, but then the feature would do nothing until another class cooperated, and any binding path that forgot the call would leave the previous version's name behind. Computing the words when the accessibility service asks avoids both problems.

The platform has a hook for this: an AccessibilityDelegate on the view, whose onInitializeAccessibilityNodeInfo runs each time the node is described. I call super first so the state, bounds and click action are filled in as usual, then set the class name to Button and the description to the freshly built text. The delegate is separate from the click listener, so whatever listener the adapter attaches to the control keeps working.

For the wording I start from the title, which the adapter fills with the formats of the version. Several versions of one master can easily share the same formats, so the title alone would often leave two controls sounding identical. The catalogue number is the most compact thing in the row that separates them, so I add it. With a title of "Vinyl, LP" and a catalogue number of "ABC 123", the present code supplies no words for the control, and the new code gives "More options for Vinyl, LP, ABC 123".

The catalogue number needs some care. The adapter hides the whole catno container when it has nothing to show, and the text view inside may still hold the value from the row's previous use. Reading catno_text without looking at the container could therefore announce a number belonging to another version. I only use it while catno is VISIBLE. With the same title and the container hidden, the result is "More options for Vinyl, LP", even if "ABC 123" is still sitting in the hidden view.

Empty values must not leave loose punctuation. If the title is empty and the number is shown, the text is "More options for ABC 123", with no leading comma. If neither is available, it falls back to plain "More options". The description deliberately mirrors what the row displays, so if a binding path ever left an old title on screen, the spoken text would repeat it, and that would be for the binding code to correct.

Placement in the constructor matters as well. The existing comment notes that a throw during styling leaves every later view unstyled, the marker views included. Descriptions have nothing to do with typefaces, so they should not be lost when a font fails to load. I run them right after the lookups and ahead of the try block. The cost is that a missing marker or "more" view would now fail at construction, where the styling block would have printed a failure in a marker. The adapter uses these same views when binding, so a layout without them is hardly usable anyway.

The words are English literals in the class. String resources would be better for translation, but the adapter already sets label text such as "Labels: " directly, so this matches how the rows are worded today. Keeping the three phrases together as constants makes a later move to resources simple. The comment on the "more" fields also has to change, because it claims they are only looked up here, and the file header should mention the new responsibility.

A test can inflate the row, build the holder and check both marker descriptions while the wantlist text is still "\ue607". For the control, it should create a node info from the more view and check the Button class name, then the wording with both values, with catno hidden over a leftover number, with only a number, and with neither. The most valuable case changes the title and number on one holder and asks again, since that pins down that the words follow a recycled row.

@@ -3,11 +3,15 @@
  * catalogue number, release country and year, two marker glyphs and a "more" control. The
  * constructor finds each view once by id. It then applies bold, regular, light or glyph faces from
  * TypefaceService and fixes the marker glyph text. All styling shares one try block, so a failure
- * is printed and the remaining styling is skipped.
+ * is printed and the remaining styling is skipped. Spoken descriptions for the markers and the
+ * "more" control are set before that block, so screen readers get them even if styling fails.
  */
 package com.valvivia.app.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +23,12 @@
 import com.valvivia.app.misc.TypefaceService;
 
 public class MasterListItem extends RecyclerView.ViewHolder {
+
+    // Spoken in place of the marker glyphs, whose codepoints have no readable name.
+    private static final String COLLECTION_DESCRIPTION = "In your collection";
+    private static final String WANTLIST_DESCRIPTION = "In your wantlist";
+    // Spoken for the "more" control, followed by the version it belongs to when that is known.
+    private static final String MORE_DESCRIPTION = "More options";
 
     public LinearLayout click;
     public ImageView image;
@@ -41,11 +51,15 @@
     public TextView released_country_text;
     public TextView released_year_text;
     public RelativeLayout skittles;
+    /**
+     * The markers show a glyph and carry a fixed spoken description. Binding code only has to
+     * switch their visibility, since a hidden marker is not announced.
+     */
     public TextView skittles_collection;
     public TextView skittles_wantlist;
     /**
-     * The "more" container and its image are only looked up here; any click handling or image
-     * belongs to binding code.
+     * The "more" container is looked up and given its spoken description here; any click handling
+     * or image belongs to binding code.
      */
     public LinearLayout more;
     public ImageView more_icon;
@@ -74,6 +88,9 @@
         more =  view.findViewById(R.id.item_master_row_more);
         more_icon = view.findViewById(R.id.item_master_row_more_icon);
 
+        // Kept out of the styling block below, so a typeface failure cannot skip it.
+        describeIcons();
+
         // A throw here leaves every later view unstyled, including the two marker glyph views,
         // which would then also lack their text.
         try {
@@ -99,4 +116,38 @@
         catch (Exception e) { e.printStackTrace(); }
 
     }
+
+    /**
+     * Gives screen readers words for the parts of the row that are drawn only as icons.
+     */
+    private void describeIcons() {
+        skittles_collection.setContentDescription(COLLECTION_DESCRIPTION);
+        skittles_wantlist.setContentDescription(WANTLIST_DESCRIPTION);
+
+        // The words are built each time they are asked for, so a recycled row never announces
+        // the version it showed before.
+        more.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(getMoreDescription());
+            }
+        });
+    }
+
+    /**
+     * Names the version by its title and catalogue number, as the row shows them now.
+     */
+    private String getMoreDescription() {
+        StringBuilder version = new StringBuilder();
+        if (!TextUtils.isEmpty(title.getText())) version.append(title.getText());
+        // A hidden pair may still hold the number of an earlier version.
+        if (catno.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(catno_text.getText())) {
+            if (version.length() > 0) version.append(", ");
+            version.append(catno_text.getText());
+        }
+        if (version.length() == 0) return MORE_DESCRIPTION;
+        return MORE_DESCRIPTION + " for " + version;
+    }
 }
